In the lifting row of the checkout, the floor number and carry fields both show Done on the keyboard. Pressing Done closes the keyboard, but the field keeps the focus. Its cursor goes on blinking, and the row still looks as if the customer were in the middle of typing.

Pressing Done in either field should end the editing: the keyboard closes and that field gives up the focus. The typed number must stay as it was entered, and other keyboard actions, including Enter on a hardware keyboard, should behave as they do today.

Both number fields get their Done key from a single assignment: `imeOptions` is set to `EditorInfo.IME_ACTION_DONE` on `editTextFloorNumber` and again on `editTextLiftingCarry`. That only decides which action the keyboard offers. The setup lines around those assignments attach a text watcher to each field, but no editor action listener, so Done falls through to the default handling in `TextView`. That handling hides the soft keyboard and does nothing about focus, which is why the cursor stays in the field.

I want the same ending for both fields, so I put the `imeOptions` assignment and the listener into one private method, `endEditingOnDone`, and call it once per field. Setting the action and reacting to it belong together: a field that shows Done but is forgotten in the listener setup would bring back today's half-finished behaviour. The parameter is a `TextView`, because `imeOptions` and `setOnEditorActionListener` are both defined there and the method needs nothing more specific.

A shorter version would call `clearFocus()` in the listener and return false, leaving the keyboard to the default handling. I don't trust that order. The default code hides the keyboard only while the field is still the active input target, and by then the field would already have lost focus, so the keyboard could stay open. The listener therefore hides the keyboard itself, through `InputMethodManager` and the field's window token, then clears the focus and returns true. Returning true tells the framework that the action is handled, so the default step is skipped on purpose.

The text watchers are another place where an end of input might be handled, but they implement `TextWatcher` and hear about text changes, not about the Done key. Done changes no text, so they would never be told. Both watchers are still attached right after the new call, in the same order relative to the field's setup as now, and the new method never writes to the text.

Take a customer who types 5 into the floor field and presses Done. Under the present lines the keyboard closes, the text is 5 and `editTextFloorNumber.isFocused` is still true. With the listener, the action id equals `IME_ACTION_DONE`, the keyboard is hidden, the text is still 5, and `clearFocus()` takes the focus from the field. Now take Enter on a hardware keyboard: the framework offers it to the listener as `IME_NULL`, which is not Done, so the listener returns false and the framework carries on as it does without a listener.

There is one platform detail to accept. In touch mode, Android before version 9 reacts to `clearFocus()` by giving focus to the first focusable view in the window. If that view is the same field, the focus comes straight back, although the keyboard stays closed. I could make the row itself focusable in touch mode and send the focus there, but that would also affect where focus lands when the screen opens and how keyboard navigation moves. That is too much for this need, so I keep plain `clearFocus()`.

A `TextView` holds only one editor action listener, so one set elsewhere on these two fields would replace mine. The adapter creates this holder and probably only writes the view state when it binds, but it is worth checking that it sets no such listener. The class comment describes how the floor and carry fields are wired, so it should mention the Done key as well. The comment above the carry field's assignment moves along with the new call.

A test should focus each field in turn, set its text to 5, send `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the field is no longer focused and that its text is still 5. The test layout needs another focusable view ahead of the row, so that older platforms have somewhere else to put the focus. A second case should call the listener with `IME_NULL` and expect false, with the field still focused. That pins down that only Done is intercepted.

@@ -2,16 +2,20 @@
  * Displays the lifting service row and turns the user's input into calls on
  * ServiceCheckoutCallbacks. The constructor inflates the layout, and init wires every control
  * once. Switches and checkboxes forward their checked state to the callbacks, the floor and carry
- * fields get watchers built around this holder, and info labels open explanatory dialogs. The view
- * state itself is written by CheckoutServiceAdapter.onBindViewHolder through the public binding,
- * commentsMap, liftingLimitsAdapter, priceFormatter and resources. The map is the one shared with
- * the adapter and its other rows.
+ * fields get watchers built around this holder and give up the focus on the keyboard's Done key,
+ * and info labels open explanatory dialogs. The view state itself is written by
+ * CheckoutServiceAdapter.onBindViewHolder through the public binding, commentsMap,
+ * liftingLimitsAdapter, priceFormatter and resources. The map is the one shared with the adapter
+ * and its other rows.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.services.content
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.format.PriceFormatter
 import checkout.liftinglimit.CheckoutLiftingLimitAdapter
@@ -64,7 +68,8 @@
         }
         // Method references pass the new checked state straight to the shared callbacks.
         binding.checkboxIsBasementFloor.onCheckedChanged(liftingOptionListener::changeIsLiftingBasement)
-        binding.editTextFloorNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done closes the keyboard and leaves the floor field.
+        endEditingOnDone(binding.editTextFloorNumber)
         // The watcher gets this holder so it can reach commentsMap and the callbacks.
         binding.editTextFloorNumber.addTextChangedListener(FloorNumberWatcher(this@CheckoutServiceLiftingViewHolder))
         binding.textInputLayoutFloorNumber.addErrorCleaner()
@@ -96,13 +101,33 @@
         // Tapping the label asks for the switch's other state; the rebuilt row then flips the
         // switch.
         binding.textViewLiftingCarry.setClickListener(CheckoutServiceLiftingViewHolderLiftingSwitchListener(this))
-        // The keyboard shows Done for the carry field, as it does for the floor field.
-        binding.editTextLiftingCarry.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard shows Done for the carry field and ends editing there, as it does for the
+        // floor field.
+        endEditingOnDone(binding.editTextLiftingCarry)
         binding.editTextLiftingCarry.addTextChangedListener(LiftingCarryWatcher(this@CheckoutServiceLiftingViewHolder))
         // Without an item animator, updates to the limits list are not animated.
         binding.recyclerViewLimits.itemAnimator = null
         // The same adapter instance is fed new limits on each bind.
         binding.recyclerViewLimits.adapter = liftingLimitsAdapter
+    }
+
+    /**
+     * Shows Done on the keyboard of the given field. Pressing it hides the keyboard and clears the
+     * field's focus; the typed text is left as it is.
+     */
+    private fun endEditingOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                return@setOnEditorActionListener false
+            }
+            // The keyboard is hidden first, while the field is still the active input target.
+            val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
+            true
+        }
     }
 
     /** An info dialog about the lifting's choices: its title and text, and the button that closes it. */
